The fans page handles a repeated success from the attention-list request badly. A later success with data only refreshes the adapter built from the first list, so the new list is never shown. After an empty result, the empty view stays up and the list stays visible. The page should always show the latest response and switch cleanly between the list and the empty state.

On an ATTENTION_LIST success, serviceSuccess casts the result to a List and calls showEmptyState when it is null or empty. Otherwise it enters a try block. If no adapter exists yet, it builds a UserListAdapter with apList and sets it on fansListView. If one exists, it only calls notifyDataSetChanged. The else branch shows the handler expects more than one success. The adapter is built from a list, though, and the new apList is never handed to it. Unless the service reuses the very same List instance, which I doubt, the refresh redraws the old data.

The empty-state handling has the same weakness in the other direction. showEmptyState calls setEmptyVisible(true) and hides emptyLayout. Nothing ever calls setEmptyVisible(false), and fansListView is never hidden. An empty response followed by a response with data leaves the "多发目标，多参与互动，人气会更旺哦" view on screen next to the list. A response with data followed by an empty one leaves the old fans listed under the empty view.

Two examples show the effect. First, a response with 10 fans and then one with 12. Today the adapter keeps the 10-fan list, and notifyDataSetChanged changes nothing visible. After the change, a new UserListAdapter is built over the 12-fan list and set on the view, and the expansion loop opens every group of the new data. Second, an empty response and then one with 5 fans. Today the empty view stays visible. After the change, setEmptyVisible(false) runs and fansListView is made visible before binding.

I could instead keep a single adapter and push the new list into it. UserListAdapter probably has no such setter, and I would rather not rely on another class's internals from here. The constructor already takes everything needed: this, apList, appLogic and userId. Rebuilding the adapter on each success is the smallest correct change. The list is fetched once with a 1500 limit, so the cost is negligible. The adapter field stays, so anything else reading it still sees the current adapter. The expand-all loop after it is unchanged and now runs against the fresh adapter's group count.

For symmetry, showEmptyState also hides fansListView. An empty response then never shows stale rows under the empty view. The data path turns the empty view off and the list back on before binding. serviceFailure, the title logic, the static lastId and the click handling stay as they are.

A test should cover three things. Two consecutive successes with different lists should leave the adapter's group and child counts matching the second list. An empty success followed by a non-empty one should leave the empty view hidden and the list visible. The reverse order should leave the list hidden.

@@ -91,6 +91,8 @@
 		// Hides the layout's own placeholder and uses the base class's empty view instead, whose
 		// button click goes to onClick.
 		emptyLayout.setVisibility(View.GONE);
+		// 隐藏旧的列表，避免空背景下仍显示上次的粉丝
+		fansListView.setVisibility(View.GONE);
 		setEmptyVisible(true);
 		setEmptyText("多发目标，多参与互动，人气会更旺哦");
 		setEmptyImage(R.drawable.ic_cry);
@@ -114,15 +116,14 @@
 				showEmptyState();
 				return;
 			}
+			// 有数据时撤掉空列表背景，重新显示列表
+			setEmptyVisible(false);
+			fansListView.setVisibility(View.VISIBLE);
 			try {
-				// The adapter is built once with the first list; later successes only call
-				// notifyDataSetChanged on that existing adapter.
-				if (adapter == null) {
-					adapter = new UserListAdapter(this, apList, appLogic, userId);
-					fansListView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				// Each success binds a fresh adapter over the list it delivered, so the page
+				// always shows the latest response rather than the first one.
+				adapter = new UserListAdapter(this, apList, appLogic, userId);
+				fansListView.setAdapter(adapter);
 				// 设置所有分组展开
 				int groupCount = adapter.getGroupCount();
 				// Every group is expanded, so all users are visible without tapping the group
